The approve, reject and delete buttons in the habitat reservation detail list always look usable. A screen that knows the reservation cannot be acted on right now, for example while an earlier answer is still being sent, has no way to show that. Let whoever builds this section choose to present all three buttons as unavailable: visibly dimmed and in the platform's disabled state, so that screen readers can tell too. Existing callers keep fully available buttons without any change. Only the presentation is wanted here; whether a tap is acted on stays with the listener.

The section binds types 4, 5 and 6 to button cells by setting a text and a left icon, and nothing else. There is no input that says whether the actions make sense at the moment, because the only constructor takes the field, the context and the listener. A screen that wants to show the buttons as temporarily unusable would have to reach into the bound views from outside, and the next bind would know nothing about it.

I want the choice to be made where the section is built. The reservation detail controller creates the section inline while filling its list of sections, passing rows, context and listener, so a value given at construction fits that habit. A setter would be the other candidate, but it would only take visible effect after a rebind, and it would be easy to call it and forget the refresh. A final field set in the constructor cannot drift from what was bound. The three-argument constructor stays and delegates with true, so that call compiles as it is and its buttons remain available.

I considered one switch per button. The case I have in mind, an answer already on its way, concerns approve, reject and delete equally, and separate switches would triple the parameters for no need I can point to. One boolean covering the three action types is enough, and the header comment should say so, since it already describes what those types do.

For the presentation I use setEnabled and setAlpha, both of which belong to the Android View class and so ask nothing new of ButtonCell. The enabled flag is what accessibility services read. I do not know that the cell draws itself differently when disabled, so relying on the flag alone could leave sighted users with an unchanged button; the alpha makes the state visible regardless. The float version of setAlpha needs API level 11, so the app's minimum platform version is worth a check.

Reuse of views is the main trap. A cell dimmed once may come back for a later bind, so both properties have to be written every time, including the available case, where they return to enabled and an alpha of 1. Setting them only when the actions are unavailable would leave a stale dimmed button behind. If the list shares button cells with other sections that never touch these properties, a dimmed cell could probably travel there as well; that has to be checked before a screen mixes such sections and passes false.

All three cases now need the same four calls, so I put them into one private helper that takes the view, the text resource and the icon resource. That way no button can miss the availability step. Delete keeps sharing the decline drawable with reject, and the comment about that remains true. The unknown-type branch still builds its message and logs a warning, and it never reaches the helper.

Take an item of type 4. Under the present lines its cell gets R.string.approve and R.drawable.reservation_accept, and its enabled state and alpha are whatever the view already had. Under the new lines, with the three-argument constructor, it gets the same text and icon plus enabled true and alpha 1, which is how a fresh view normally starts out. With the new constructor and false, it gets the same text and icon, enabled false and alpha 0.4. An item of type 6 with false likewise keeps R.string.delete and the decline drawable and is dimmed in the same way.

A disabled row view does not necessarily stop a list from delivering item clicks, so I make no promise about taps; a caller that passes false should still have its listener ignore the action, and the constructor comment should say this. A test should bind types 4, 5 and 6 with false and check text, icon, enabled state and alpha, then bind the same view through a section built with three arguments and check that it is enabled and opaque again.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of the habitat reservation detail list according to each item's type. Type 1
  * shows a player with a formatted name, points, a permission icon and, for another alliance, a
- * relationship icon. Types 4, 5 and 6 label the approve, reject and delete buttons. These types
- * match the ones the detail event listener reacts to, so the two switches must change together.
+ * relationship icon. Types 4, 5 and 6 label the approve, reject and delete buttons, which can be
+ * shown as unavailable together. These types match the ones the detail event listener reacts to,
+ * so the two switches must change together.
  */
 package app.reservation;
 
@@ -23,8 +24,21 @@
 
 public class HabitatReservationDetailSection extends BaseSection {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final boolean actionsAvailable;
+
     public HabitatReservationDetailSection(final Itemized field_, final BkActivity context_, final EventListener listener_) {
+        this(field_, context_, listener_, true);
+    }
+
+    // With actionsAvailable_ false, the approve, reject and delete buttons are shown dimmed and
+    // disabled. This affects the views only: the listener must still ignore the actions itself.
+    public HabitatReservationDetailSection(final Itemized field_, final BkActivity context_, final EventListener listener_,
+            final boolean actionsAvailable_) {
         super(field_, context_, listener_);
+        this.actionsAvailable = actionsAvailable_;
     }
 
     @Override
@@ -45,18 +59,15 @@
                 }
                 break;
             case 4:
-                ((ButtonCell)view).setPrimaryText(R.string.approve);
-                ((ButtonCell)view).setLeftIcon(R.drawable.reservation_accept);
+                bindAction(view, R.string.approve, R.drawable.reservation_accept);
                 break;
             case 5:
-                ((ButtonCell)view).setPrimaryText(R.string.reject);
-                ((ButtonCell)view).setLeftIcon(R.drawable.reservation_decline);
+                bindAction(view, R.string.reject, R.drawable.reservation_decline);
                 break;
             // Delete reuses the decline drawable, so the reject and delete buttons differ only in
             // their text.
             case 6:
-                ((ButtonCell)view).setPrimaryText(R.string.delete);
-                ((ButtonCell)view).setLeftIcon(R.drawable.reservation_decline);
+                bindAction(view, R.string.delete, R.drawable.reservation_decline);
                 break;
             // Unknown types are logged and the view is left unbound.
             default:
@@ -64,4 +75,13 @@
                 AppLogger.logWarning("HabitatReservationDetailSection", message, new IllegalStateException(message));
         }
     }
+
+    private void bindAction(final View view, final int textId, final int iconId) {
+        final ButtonCell buttonCell = (ButtonCell) view;
+        buttonCell.setPrimaryText(textId);
+        buttonCell.setLeftIcon(iconId);
+        // Set both properties on every bind, because a reused view may still be dimmed.
+        view.setEnabled(actionsAvailable);
+        view.setAlpha(actionsAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
